The game-screen tests share one hero and one map, and the setup each walking test needs is copied into each one unevenly. Some tests check that they start on map 0 and some do not. Only two tests let the hero come to rest before they walk. The hideNotify test checks that the hero does not move, so it would also pass if the hero were simply still busy from an earlier test. The wall test never checks that the hero actually stops at the wall. Every walking test should start from the same known state on map 0, and these two checks should only pass for the reason they claim.

All tests drive one started phone and the same hero from GameState, so whatever one test leaves behind is where the next one begins. The class comment admits this and says each test sets the hero's position first, and that several of them assert map 0. In practice the setup is scattered. aStepMovesTheHeroAndTheCamera asserts map 0, calls setPos and holds key 5 for 40 ticks. The quick-slot test calls setPos and holds key 5 for 40 ticks, but never checks the map. theMapEdgeStopsTheHero and hideNotifyDropsHeldKeys only call setPos. The wall, door and locked-door tests assert map 0 and call setPos, with no rest period.

Two things can carry over and distort a later test. The first is the map. If the door test fails between its two holds, the hero stays on map 1. Any later test that does not assert map 0 then runs against a different map. The map-edge test is the clearest case: its expected 312 comes from map 0's width of 320, so on another map it would fail for the wrong reason, or pass for the wrong reason.

The second is the hero's own state. Using a potion probably leaves the hero busy for a few ticks, and a walk may leave an animation running. The two tests that hold key 5 for 40 ticks do so to let that settle before they measure. The comment in the step test says the one-tick step is "measured from that state". The other walking tests skip the settle, so their first ticks may not be plain walking.

That matters most in hideNotifyDropsHeldKeys. It presses key 6, calls hideNotify, ticks once and asserts that x is still 160. If the hero is still busy, the tick does not move it whether or not hideNotify dropped the key, and the test passes either way. Nothing in the test shows that key 6 and one tick would have moved the hero without hideNotify. The check can therefore succeed without ever testing what it is named after.

aWallStopsTheHero has a smaller version of the same weakness. It asserts that y went below 200 and that the feet box's top stays at or below 160. That passes as long as the hero moved at least a little and never crossed the wall. It does not show that the hero actually came up against the wall and stopped there, rather than walking slowly and still being on its way.

I want one helper, placeAtRest(x, y), that every walking test goes through. It asserts map 0 with a message, sets the position and holds key 5 for 40 ticks. This is the same settle the step and quick-slot tests already use, so those two keep their current timing. The step test's comment about measuring from the settled state stays accurate, reworded for the helper. Key 5 moves nobody: in the step test, key 5 for 40 ticks followed by one tick of -3 takes x from 160 to exactly 156.

I considered a @Before that resets everything instead. But pause already serves as the @Before, and the positions differ per test. There is also no way, within what the tests already call, to switch the map back to 0. Assigning GameState.currentMap directly would probably not reload the world. So the helper asserts map 0 instead of forcing it, and a broken door test then shows up as a clear "the test starts on map 0" failure in the next walking test. poundWithAnEmptySlotShowsMessageNineteen does not walk, so it stays as it is.

For the hideNotify test, I add a control case in front of the existing check. The test places the hero at rest at (160, 280), holds key 6 for one tick through hold, which presses, ticks and releases, and asserts that x is now greater than 160. I use "greater than" rather than an exact 164, because only key -3's four-pixel step is pinned elsewhere. The test then places the hero at rest at (160, 280) again and runs the original press, hideNotify and tick under the monitor, still asserting x is 160.

With a hero still busy from an earlier test, the old test gives 160 and passes. The new control tick also gives 160, fails "key 6 walks", and so exposes the setup instead of hiding it. With a rested hero, the control gives more than 160 and the hideNotify case gives 160: both pass, and the second pass now means something.

For the wall, after the existing 15-tick hold and its assertions, I record y, hold key 2 for one more tick and assert that y is unchanged. From y 200 at roughly four pixels a tick, 15 ticks cover far more than the 40 pixels to the wall's bottom at 160, so the hero should be pressed against it by then. Under the present lines, a hero that had only crept up to, say, y 190 would satisfy both existing checks. Under the new lines, the extra tick would move it and "the wall holds" would fail.

The door and locked-door tests also go through the helper. Their positions, (160, 60) and (60, 256), stay as they are. The extra 40 ticks of key 5 there do not walk the hero, so the door is still reached within 20 ticks of key 2, and the hint still appears within 10 ticks of key 4. The map-edge test gains the map 0 assertion it was missing. The quick-slot test gains it as well; its settle is otherwise unchanged. The locked-door test's comment about walking left from (60, 256) stays true.

Finally, the class comment claims that each test sets the position and that several assert map 0. That needs rewording to say that every walking test goes through placeAtRest, and why: the hero's unfinished activity carries over along with its position and the map. No check is dropped or loosened. The map assertions the tests already made move into the helper, and the two sharper checks are added.

@@ -3,9 +3,10 @@
  * checking object placement, walking, walls, the map edge, doors with their save, a locked door's
  * hint, quick-slot items and dropping held keys. All tests share one started phone, one Catalog
  * and the hero in GameState, so the hero's position and the current map carry over from one test
- * to the next. That is why each test sets the hero's position first and several of them assert map
- * 0 before they start. Before every test, pause calls hideNotify so that only the test's own ticks
- * move the game.
+ * to the next, and so does whatever the hero was still busy with when the last test ended, such as
+ * using an item. That is why every test that walks first goes through placeAtRest, which asserts
+ * map 0, sets the hero's position and holds key 5 until the hero is at rest. Before every test,
+ * pause calls hideNotify so that only the test's own ticks move the game.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -71,6 +72,16 @@
         hold(keyCode, ticks, -1);
     }
 
+    /**
+     * Puts the hero at (x, y) on map 0 and holds key 5, which moves nobody, for 40 ticks so that
+     * whatever the hero was still doing at the end of the last test is over before this one walks.
+     */
+    private static void placeAtRest(int x, int y) {
+        assertEquals("the test starts on map 0", 0, GameState.currentMap);
+        hero.setPos(x, y);
+        hold(Canvas.KEY_NUM5, 40);
+    }
+
     @Test
     public void theStartReachesMapZeroWithTheHeroAndTheObjectsPlaced() throws Exception {
         assertArrayEquals(new int[] {0, 160, 280}, start);
@@ -89,12 +100,10 @@
 
     @Test
     public void aStepMovesTheHeroAndTheCamera() throws Exception {
-        assertEquals(0, GameState.currentMap);
         Hitbox camera = (Hitbox) Phone.field(game.world, "camera");
-        hero.setPos(160, 280);
-        // Key 5 is held before cameraX is read, so the one-tick step below is measured from that
-        // state.
-        hold(Canvas.KEY_NUM5, 40);
+        // The hero is brought to rest before cameraX is read, so the one-tick step below is
+        // measured from that state.
+        placeAtRest(160, 280);
         int cameraX = camera.centerX;
         // Raw key code -3 held for one tick moves the hero 4 to the left, 160 to 156, while the
         // camera centre moves only 1.
@@ -105,19 +114,22 @@
 
     @Test
     public void aWallStopsTheHero() {
-        assertEquals(0, GameState.currentMap);
-        hero.setPos(160, 200);
+        placeAtRest(160, 200);
         // Starting at y 200 below the wall's bottom at 160, the hero moves up while the feet box's
         // top never passes 160.
         hold(Canvas.KEY_NUM2, 15);
         assertEquals(160, hero.getPosX());
         assertTrue(hero.getPosY() < 200);
         assertTrue("the feet stay below the wall", hero.edgeY(hero.getPosY(), 1) >= 160);
+        // By now the hero is up against the wall: one more tick of key 2 leaves y as it is.
+        int stopped = hero.getPosY();
+        hold(Canvas.KEY_NUM2, 1);
+        assertEquals("the wall holds", stopped, hero.getPosY());
     }
 
     @Test
     public void theMapEdgeStopsTheHero() {
-        hero.setPos(300, 280);
+        placeAtRest(300, 280);
         // Raw key code -4 moves the hero right until x is 312, which is the 320 map width minus
         // half the hero's 16 width.
         hold(-4, 10);
@@ -126,8 +138,7 @@
 
     @Test
     public void aDoorTakesTheHeroToMapOneBesideItsDoorAndSavesThenBack() throws Exception {
-        assertEquals(0, GameState.currentMap);
-        hero.setPos(160, 60);
+        placeAtRest(160, 60);
         // Walking up from (160, 60) into the top door stops as soon as map 1 is reached, within at
         // most 20 ticks.
         hold(Canvas.KEY_NUM2, 20, 1);
@@ -149,10 +160,9 @@
 
     @Test
     public void aLockedDoorShowsItsHintUntilTheNextKeyAndKeepsTheMap() {
-        assertEquals(0, GameState.currentMap);
         // Walking left from (60, 256) reaches the locked door at the left edge; the hint is set
         // there and the map stays 0.
-        hero.setPos(60, 256);
+        placeAtRest(60, 256);
         hold(Canvas.KEY_NUM4, 10);
         assertEquals("\u524d\u65b9\u9053\u8def\u5c1a\u672a\u5f00\u653e", game.hint);
         assertEquals(0, GameState.currentMap);
@@ -163,8 +173,7 @@
 
     @Test
     public void starUsesQuickSlotFourAndShowsTheRestoredAmount() {
-        hero.setPos(160, 280);
-        hold(Canvas.KEY_NUM5, 40);
+        placeAtRest(160, 280);
         // The potion count is emptied and then set to exactly two, so the test does not depend on
         // earlier tests; equipSkill(1, 0, ...) puts item 0 into quick slot 4.
         hero.reduceItem((short) 0, hero.getItemCount(0));
@@ -210,7 +219,12 @@
 
     @Test
     public void hideNotifyDropsHeldKeys() {
-        hero.setPos(160, 280);
+        // Without hideNotify the same press and tick move the hero right, so x staying at 160 below
+        // comes from the dropped key and not from a hero still busy from an earlier test.
+        placeAtRest(160, 280);
+        hold(Canvas.KEY_NUM6, 1);
+        assertTrue("key 6 walks", hero.getPosX() > 160);
+        placeAtRest(160, 280);
         // hideNotify runs between the press and the tick, so the tick sees no held key and x stays
         // at 160.
         synchronized (game) {
